The city lookups in this view model can publish stale data. When the same lookup is started again before the previous one finishes, for example a search on every keystroke or a quick switch between provinces, the older and slower request can still post its result after the newer one. It can also mark the lookup as loaded while the newer request is still running. Each lookup should publish only the result of its most recent request, and its loaded state should follow that request. Search should also get a loaded state that callers can read.

Each public method in this view model has the same shape. It returns early when `CityManager.getInstance()` is null. Then it clears a loaded flag, except in `searchCity`, which has none, and hands a Runnable to `CommonUtils.executeAsync`. The Runnable does the lookup, sets the flag, if there is one, to true and calls `postValue` on the matching LiveData. Nothing ties a worker back to the call that started it. Every worker writes its result and sets its flag, if it has one, no matter how many newer calls of the same lookup have begun since.

That is fine for the final posted value if the executor runs tasks one at a time in order. It is probably a pool, though, and that still has to be checked in `CommonUtils`. With a pool, two calls of the same lookup run at the same time and can finish in either order. Take `loadCities("A")` followed by `loadCities("B")`, where the lookup for "A" is the slower one. Today the "B" worker posts its list and sets `citiesLoaded` to true. Then the "A" worker posts its list, so `cityNames` ends up holding the cities of "A" while the screen is showing province "B".

Search is the lookup most exposed to this. The search screen calls `viewModel.searchCity(key)` and observes `searchResults`, most likely on every change of the query. Typing "be" and then "bei" starts two searches. The shorter query usually matches more entries and may well take longer. When it finishes last, its broader list replaces the correct narrower one and stays there until the next keystroke.

The flags have a second problem. `citiesLoaded` is meant to say whether the current request has its answer. With the same two calls, `loadCities("B")` clears it, and if the "A" worker finishes first, it sets it back to true while "B" is still running. Search has no flag at all, and its doc comment says so: a caller can only infer completion from a new value arriving on `searchResults`. Even that signal is unreliable while stale values can still arrive.

My plan is a per-lookup request counter. Each call increments its lookup's counter and remembers the new value. When the worker finishes, it compares that value with the counter. If they differ, a newer call of the same lookup has started, and the worker drops its result without touching the flag or the LiveData. In the province example, the "A" call holds request 1 and the "B" call holds request 2. When "A" finishes late, it sees 2, returns, and `cityNames` keeps the list for "B".

The counters have to be separate per lookup. A single shared counter would let `loadAreas` cancel a pending `loadCities`, which is wrong. The UI fires those in sequence, and each of them must land. I need six counters: `provinceRequest`, `cityRequest`, `areaRequest`, `cityCodeRequest`, `cityNameRequest` and `searchRequest`.

The check and the post have to happen together. With a bare atomic compare there is a window. The stale worker passes the check, a newer call increments the counter, and the newer worker finishes and posts before the stale worker reaches its own `postValue`. The stale value would then win. I close that window with one plain lock object, `requestLock`. The caller increments the counter and clears the flag inside it. The worker compares, sets the flag and posts inside it. Either the increment happens before the worker's critical section, so the worker sees the mismatch and drops its result, or it happens after, so the newer post comes later in time. `postValue` stores the pending value under LiveData's own lock, so the later call also wins on the main thread.

Holding the lock across `postValue` is cheap. That call only stores the value and schedules a main-thread task. The lookup itself runs outside the lock, so workers for different lookups still run in parallel.

I considered two alternatives. One is cancelling the earlier Runnable. `executeAsync` returns nothing I can cancel, and the lookup would run to the end anyway. The other is comparing the stale result against the request's arguments, which breaks when the same argument is requested twice. Since the ints are only touched under the lock, they do not need to be atomics, and no concurrency class has to be imported. The flags are written on a worker and read on the main thread, so I make them `volatile`. That keeps them public fields with the same names and types, which is source-compatible for any caller that reads them.

Search gets a flag, `searchLoaded`, that follows the same rules. It is cleared when `searchCity` starts a request and set only by the worker of the latest search. The comment above `searchCity` that says search has no flag becomes false and has to be rewritten. The Javadoc on the flags gains the rule that a superseded request never touches them. The class comment describing the shared path also needs to say that a result is posted only when no newer request for that lookup has started.

There is an edge case with a missing manager. When `CityManager.getInstance()` is null, the method still returns before doing anything, and the counter is not bumped. So a request that is already in flight is not superseded by a call that never ran, and it still posts. That fits the existing promise that the flag keeps its old value in that case. The inline comment in `loadProvinces` about nothing being posted stays true.

Two other cases need thought. If the same argument is requested again while the first request is still pending, only the second result is posted, and it is identical anyway. Observers may now see fewer emissions than before, but never an older answer after a newer one. The search screen's observer keeps compiling and keeps receiving `List<CityInfo>` values. It just no longer receives the stale ones.

A test should run the lookups through an executor that lets it control completion order. Start request 1, start request 2, finish 2, then finish 1. It should then assert that the LiveData holds request 2's value and that the flag is true. A second check finishes 1 while 2 is still pending and asserts that the flag stays false and nothing was posted. It should also confirm that interleaving `loadCities` and `loadAreas` lets both results through, and that `searchLoaded` goes false on each `searchCity` and true only after the last one.

@@ -1,10 +1,12 @@
 /*
  * Loads province, city, area and search data from the CityManager singleton on a background thread
  * and publishes each result through its own LiveData for the UI to observe. Every public method
- * follows the same path: return early if the singleton is absent, clear the matching loaded flag,
- * run the lookup via CommonUtils.executeAsync, set the flag, then postValue the result. Because
- * postValue hands the value to the main thread, several calls in quick succession may leave
- * observers seeing only the latest result.
+ * follows the same path: return early if the singleton is absent, start a new request for that
+ * lookup and clear the matching loaded flag, run the lookup via CommonUtils.executeAsync, then set
+ * the flag and postValue the result only if no newer request for the same lookup has started in
+ * the meantime. A superseded result is dropped, so an earlier, slower lookup can never overwrite
+ * a later one. Because postValue hands the value to the main thread, several calls in quick
+ * succession may still leave observers seeing only the latest result.
  */
 package com.elvedex.models;
 
@@ -25,15 +27,26 @@
     Logger log = LoggerFactory.getLogger("AddCityModel");
 
     /**
-     * Each flag is false while its lookup is pending and true once the worker has the result. It
-     * turns true before the posted value reaches observers, and keeps its old value when the
-     * manager instance is null.
+     * Each flag is false while its lookup is pending and true once the worker has the result of the
+     * latest request. It turns true before the posted value reaches observers, is never touched by
+     * a request that a newer call of the same lookup has superseded, and keeps its old value when
+     * the manager instance is null.
      */
-    public boolean provincesLoaded;
-    public boolean citiesLoaded;
-    public boolean areasLoaded;
-    public boolean cityCodeLoaded;
-    public boolean cityNameLoaded;
+    public volatile boolean provincesLoaded;
+    public volatile boolean citiesLoaded;
+    public volatile boolean areasLoaded;
+    public volatile boolean cityCodeLoaded;
+    public volatile boolean cityNameLoaded;
+    public volatile boolean searchLoaded;
+
+    // Latest request number per lookup; guarded by requestLock together with the flags and posts.
+    private final Object requestLock = new Object();
+    private int provinceRequest;
+    private int cityRequest;
+    private int areaRequest;
+    private int cityCodeRequest;
+    private int cityNameRequest;
+    private int searchRequest;
 
     public MutableLiveData<Map<String,List<String>>> provinceMap = new MutableLiveData<>();
     public MutableLiveData<List<String>> cityNames = new MutableLiveData<>();
@@ -46,75 +59,120 @@
         // With no CityManager instance nothing is posted at all, so an observer waiting on
         // provinceMap gets no update.
         if (CityManager.getInstance() == null)return;
-        provincesLoaded = false;
+        final int request;
+        synchronized (requestLock){
+            request = ++provinceRequest;
+            provincesLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 Map<String,List<String>> result = CityManager.getInstance().getProvinceCityMap();
-                provincesLoaded = true;
-                provinceMap.postValue(result);
+                synchronized (requestLock){
+                    if (request != provinceRequest)return;
+                    provincesLoaded = true;
+                    provinceMap.postValue(result);
+                }
             }
         });
     }
     public void loadCities(final String province){
         if (CityManager.getInstance() == null)return;
-        citiesLoaded = false;
+        final int request;
+        synchronized (requestLock){
+            request = ++cityRequest;
+            citiesLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 List<String> result = CityManager.getInstance().getCityNames(province);
-                citiesLoaded = true;
-                cityNames.postValue(result);
+                synchronized (requestLock){
+                    if (request != cityRequest)return;
+                    citiesLoaded = true;
+                    cityNames.postValue(result);
+                }
             }
         });
     }
     public void loadAreas(final String province,final String city){
         if (CityManager.getInstance() == null)return;
-        areasLoaded = false;
+        final int request;
+        synchronized (requestLock){
+            request = ++areaRequest;
+            areasLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 List<CityInfo> result = CityManager.getInstance().getAreas(province,city);
-                areasLoaded = true;
-                areas.postValue(result);
+                synchronized (requestLock){
+                    if (request != areaRequest)return;
+                    areasLoaded = true;
+                    areas.postValue(result);
+                }
             }
         });
     }
     public void queryCityCode(String name){
         if (CityManager.getInstance() == null)return;
-        cityCodeLoaded = false;
+        final int request;
+        synchronized (requestLock){
+            request = ++cityCodeRequest;
+            cityCodeLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 String result = CityManager.getInstance().getCityCode(name);
-                cityCodeLoaded = true;
-                cityCode.postValue(result);
+                synchronized (requestLock){
+                    if (request != cityCodeRequest)return;
+                    cityCodeLoaded = true;
+                    cityCode.postValue(result);
+                }
             }
         });
     }
     public void queryCityName(String areaCode,String cityCode){
         if (CityManager.getInstance() == null)return;
-        cityNameLoaded = false;
+        final int request;
+        synchronized (requestLock){
+            request = ++cityNameRequest;
+            cityNameLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 String result = CityManager.getInstance().getCityName(areaCode,cityCode);
-                cityNameLoaded = true;
-                cityName.postValue(result);
+                synchronized (requestLock){
+                    if (request != cityNameRequest)return;
+                    cityNameLoaded = true;
+                    cityName.postValue(result);
+                }
             }
         });
     }
     /**
-     * Unlike the other lookups, search has no loaded flag, so callers cannot tell a pending search
-     * from a finished one except by the arrival of searchResults.
+     * searchLoaded is false while a search is pending and true once the latest search has its
+     * result, following the same rules as the other loaded flags; results of searches superseded
+     * by a newer call never reach searchResults.
      */
     public void searchCity(String text){
         if (CityManager.getInstance() == null)return;
+        final int request;
+        synchronized (requestLock){
+            request = ++searchRequest;
+            searchLoaded = false;
+        }
         CommonUtils.executeAsync(new Runnable() {
             @Override
             public void run() {
                 List<CityInfo> result = CityManager.getInstance().search(text);
-                searchResults.postValue(result);
+                synchronized (requestLock){
+                    if (request != searchRequest)return;
+                    searchLoaded = true;
+                    searchResults.postValue(result);
+                }
             }
         });
     }
